The share-type dialog always offers SMS and email, even on devices that have nothing installed to send a text or a mail, such as many tablets or stripped-down phones. Choosing one of those rows closes the dialog and then leads nowhere useful. The dialog should offer only the ways of sharing the device can actually carry out. The check should be made each time the dialog is shown, not once, so that installing or removing an app is picked up. Facebook stays offered as today, and row clicks, the OK button and dismissal behave as before.

The dialog builds three rows in onCreate through bindOption: Facebook, SMS and email. Each row gets an icon, a title and an optional description, and each is wired to onClick, which calls the matching ShareTypeListener method and then dismisses. Nothing in the class asks whether the device can act on the choice. The SMS and email rows are always visible and clickable, whatever is installed.

That matters because this dialog exists to start a share. After the user picks SMS, onSmsClick in the hosting activity probably builds a messaging intent and starts it. On a device with no app for that intent, the start either throws ActivityNotFoundException or shows an empty chooser, and in both cases the dialog has already been dismissed. The user picked something the dialog should never have offered. Tablets without telephony and devices with no mail client set up are common enough that this is a real gap rather than a corner case.

What I want is for the dialog to hide a row when nothing on the device can handle that kind of message, while leaving the Facebook row alone. Facebook sharing here goes through a web flow, judging by the host activity's name, so it probably does not depend on a dedicated app and I have no sound check to make for it. I keep it always visible. Because of that the dialog can never end up with zero options, so I need no empty state and no new string resource.

The check is the standard one: build an ACTION_SENDTO intent with an "smsto:" or "mailto:" scheme and ask the PackageManager whether anything resolves it. Intent.resolveActivity already restricts itself to default-category activities, which matches what an implicit startActivity would reach. I put this in a small canHandle helper that takes the Intent, with isSmsAvailable and isEmailAvailable built on it, so each row's rule sits in one readable line. One thing still has to be checked is that the host activity really sends SMS and mail through these schemes or something equivalent. If onSmsClick used ACTION_SEND with a text type instead, the resolution could differ, and the probe should then follow it.

Where the check runs is the main design choice. onCreate runs once per Dialog instance. If a caller keeps one instance and shows it again later, a check made in onCreate would go stale: a user might install a mail app after first seeing the dialog. Dialog.onStart runs on every show, and show() dispatches onCreate first the first time, so the row views already exist when onStart looks them up. So bindOption keeps filling content and wiring clicks in onCreate, and a refresh in onStart sets each conditional row's visibility. The hosting activity appears to create a fresh dialog on each click, so today it would work either way. Using onStart costs nothing and keeps the dialog correct for any caller.

I also considered greying a row out with setEnabled(false) and a lower alpha instead of hiding it. That would need a reason text such as "no mail app installed", which means a new string resource, and a disabled row that looks clickable still invites taps. Hiding with View.GONE is simpler and fits the existing convention in bindOption, which already uses GONE for a missing description. Because height is WRAP_CONTENT in the window parameters set in onCreate, the dialog shrinks on its own when a row disappears.

Hidden rows take no touch events, so onClick never sees vSmsType or vEmailType while they are GONE. The switch keeps its cases unchanged and dismiss still runs after it for every click. The listener interface keeps all three methods, so the hosting activity still compiles and still receives the same calls for rows it can see.

Visibility is set explicitly both ways, VISIBLE or GONE, rather than only hiding. A reused dialog whose SMS row was hidden on one show must bring it back on a later show once an app is available. Writing the state in both directions makes each show depend only on the current device and not on what an earlier show did.

Take two devices as examples. On a phone with a messaging app and a mail app, both probes return a non-null component, both rows are set VISIBLE, and the dialog shows Facebook, SMS and email exactly as now. On a Wi-Fi tablet with no messaging app but a mail client, the smsto probe resolves to null and the mailto probe does not. Today that tablet shows all three rows, and tapping SMS dismisses the dialog and then fails in the host. With the new code it shows Facebook and email only, and the SMS row takes no space.

The file header describes the dialog as offering three ways to share. After this it offers up to three, so I reword it and state that the SMS and email rows depend on installed apps, re-checked at each show, while Facebook is always offered. I also add a short note above the bindOption calls in onCreate so a reader knows their visibility is adjusted later and not fixed there. The bindOption comment about required child views stays true, because bindOption still only fills children and never touches the container's own visibility.

The new code needs three imports: Intent from android.content, PackageManager from android.content.pm, and Uri from android.net. All are platform classes of the kind the file already uses. Nothing outside the class changes. The constructor, the listener field and the interface keep their shapes.

A test should pin down a few cases using a mocked or shadowed PackageManager. When neither probe resolves, only vFacebook is visible. When both resolve, all three rows are visible. When a dialog is shown with the mail probe failing and shown again after it starts resolving, the email row goes from GONE to VISIBLE. It should also confirm that clicking a visible row still calls the right listener method and dismisses the dialog.

@@ -1,13 +1,17 @@
 /*
- * Offers three ways to share, each as a row with an icon, title and description, and reports the
- * chosen one through ShareTypeListener. bindOption fills each row from resource ids and makes it
- * clickable. Any click, on a row or on the OK button, dismisses the dialog, and a row click first
- * calls its listener method.
+ * Offers up to three ways to share, each as a row with an icon, title and description, and reports
+ * the chosen one through ShareTypeListener. bindOption fills each row from resource ids and makes it
+ * clickable. Each time the dialog is shown, the SMS and email rows are hidden when no installed app
+ * can take that kind of message; the Facebook row is always offered. Any click, on a row or on the
+ * OK button, dismisses the dialog, and a row click first calls its listener method.
  */
 package com.belvoto.transfer.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,7 @@
         // OK has no case of its own in onClick, so it only dismisses.
         findViewById(R.id.btnOK).setOnClickListener(this);
 
+        // Rows are filled once here; onStart decides on every show which of them stay visible.
         bindOption(R.id.vFacebook, R.drawable.icon_facebook,
                 R.string.facebook, R.string.choose_share_type_bluetooth_type_desc);
         bindOption(R.id.vSmsType, R.drawable.icon_message,
@@ -60,6 +65,38 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-checked on every show, since a messaging or mail app may be installed or removed
+        // while the same dialog instance is kept. Facebook is always offered.
+        setOptionAvailable(R.id.vSmsType, isSmsAvailable());
+        setOptionAvailable(R.id.vEmailType, isEmailAvailable());
+    }
+
+    /**
+     * Shows or hides a whole row. A hidden row takes no space and receives no clicks.
+     */
+    private void setOptionAvailable(int vId, boolean available) {
+        findViewById(vId).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSmsAvailable() {
+        return canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+    }
+
+    private boolean isEmailAvailable() {
+        return canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+    }
+
+    /**
+     * True when some installed activity would be started for the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     /**
